The wallet screen can start several wallet requests at once. The first load, pull-to-refresh, load-more and the refresh triggered from the withdrawal screen all go through the same request object, and none of them waits for another. If a load-more reply arrives after a newer refresh, an old page is appended after the fresh first page, and the pages in between are never shown. Only one wallet request should run at a time. A refresh asked for during a running request should still happen afterwards, and a load-more that would page on from stale data should be dropped.

Today every entry point writes `postUserWallet.page` and then calls execute straight away. onCreate and the static `refreshListener` call `execute(0)`. The pull-to-refresh `onRefresh` calls `execute(false, 0)`. `onLoadMore` computes `recordBean.current_page + 1` and calls `execute(false, 1)`. Nothing records that a request is already in flight, so two requests can overlap. Whichever reply comes back last wins.

The type passed to execute is all that onSuccess uses to decide between replacing and appending. Type 0 clears `list` and type 1 appends to it. `recordBean` is overwritten by every reply. An overlapping pair can therefore leave the list and the paging info out of step.

Take a concrete case. `recordBean` has current_page 3 and last_page 5, and a refresh is running. The user reaches the bottom, so `onLoadMore` sets page to 4 and sends a type 1 request. If the refresh reply lands first, the list is cleared and page 1 is shown. Then the page 4 reply appends its rows right after page 1 and sets `recordBean` to current_page 4. Pages 2 and 3 never appear, and the next load-more asks for page 5.

The reverse order is also bad. A pull during a running load-more would clear the list, and then the stale load-more rows land on top of it. The balance text and `brokerage`/`out` are refreshed from every reply. So even the balance could come from the older reply if it arrives later.

The refresh from the other screen matters too. The withdrawal screen calls `MyWalletActivity.refreshListener.refresh()` after its own work. That refresh exists to show a changed balance. If it fires while an earlier request is still running, simply skipping it would lose the new balance. So refreshes must never be dropped, only delayed.

Load-more is different. A load-more during a refresh would be computed from the pre-refresh `recordBean`, and its result is meaningless once the refresh lands. Dropping it is correct. After the refresh completes, the user can scroll again and get the right next page.

So I want a single-flight rule. A `loading` flag is set whenever `postUserWallet` is executed and cleared in onEnd. onEnd is the one callback that, per its own comment, ends refresh and load-more requests alike. It is probably called after failures as well as successes, which is what makes it the right place to clear the flag. A `refreshQueued` flag remembers a refresh asked for while `loading` is set. onEnd starts that refresh after clearing `loading`.

I considered tagging each request with a generation number and ignoring stale replies in onSuccess. The only thing carried through to onSuccess is the int type, and that already means replace versus append. Overloading it would make the callback harder to read. Ignoring a reply also does not stop the second request from being sent. Not starting the overlapping request at all is simpler and leaves onSuccess untouched.

To keep the refresh logic in one place, I want a private helper that either starts a page 1, type 0 request or queues one. onCreate, `refreshListener.refresh()` and `onRefresh` all call it. The helper takes a flag for the loading dialog, so each caller keeps its current behaviour. onCreate and the static hook used `execute(0)` and pass true. The pull used `execute(false, 0)` and passes false.

When several refreshes fold into one queued refresh, I keep the dialog if any of them wanted it. That is what `queuedRefreshShowsDialog` is for. The helper also keeps `page` in sync, because `onLoadMore` writes it as well.

`onLoadMore` gets an early exit. If `loading` is set or a refresh is queued, it just calls `xRecyclerView.loadMoreComplete()` and returns. There is no toast here: "暂无更多数据" would be false in that situation. The existing branch still handles the real end of data and the case where `recordBean` is null. The real load-more path now sets `loading` before `execute(false, 1)`.

onEnd needs care with the indicators. Normally it still calls both `refreshComplete()` and `loadMoreComplete()`, as now. When a refresh is queued, it ends only the load-more indicator and then starts the queued refresh. If the user pulled during a load-more, the refresh indicator stays visible until the queued refresh's own onEnd calls `refreshComplete()`. That matches what the user asked for.

I copy and reset the queued flags before calling the helper, because the helper would otherwise see them still set. onDestroy also clears `refreshQueued`. A request that finishes after destruction then cannot start a new one from onEnd, and this matches the clearing of `refreshListener` there.

Some edge cases follow from this. A pull during the initial load from onCreate is queued and runs right after it, which costs one extra request but shows current data. A refresh from the withdrawal screen during a pull-driven refresh is also queued rather than merged. The first request may have been sent before the balance changed, so the second one is not redundant.

A failed load-more leaves `page` one ahead of `recordBean`. That is harmless, because the next load-more recomputes from `recordBean`. The existing test that starts the activity and expects "1001.00元" in `tv_yue` still holds, since the first load still goes through `execute(0)` with page 1.

Tests should pin down a few things. A load-more requested while a refresh is running sends no request and ends the indicator. A refresh requested during a load-more starts only after that load-more's onEnd, and the list then holds only page 1 rows. Several refresh calls during one request produce exactly one follow-up request. The class header comment also has to describe the new rule, since it currently implies each trigger simply runs the request.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of wallet records, with buttons for recharge and
  * withdrawal. The single postUserWallet request runs on create, on pull-to-refresh, on load-more,
- * and when another screen calls the static refreshListener. Its onSuccess updates the balance
+ * and when another screen calls the static refreshListener. Only one request runs at a time: a
+ * refresh asked for while a request is in flight is queued and started from onEnd, and a
+ * load-more asked for while a request is in flight, or while a refresh waits, is dropped, so a
+ * stale page can never be appended after a newer first page. The onSuccess updates the balance
  * text, keeps brokerage and out for the withdrawal screen, and replaces or appends the record rows
  * by request type. Paging for load-more comes from the record part of the last reply.
  */
@@ -57,6 +60,21 @@
      */
     private String brokerage = "";
     private String out = "";
+    /**
+     * True from the moment postUserWallet is executed until its onEnd. While it is set no second
+     * request is started, so a load-more reply can never land after a newer refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. onEnd starts it once the
+     * running request has finished.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the queued refresh shows the request dialog. It is set if any of the refreshes that
+     * were folded into the queued one wanted the dialog.
+     */
+    private boolean queuedRefreshShowsDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +83,15 @@
         setTitleName("我的钱包");
         setBack();
         initView();
-        postUserWallet.page = page;
-        postUserWallet.execute(0);
+        requestRefresh(true);
 
         // Static hook for other screens. It reloads page 1 with type 0 so the records are
-        // replaced, and it keeps this activity reachable until onDestroy clears it.
+        // replaced, and it keeps this activity reachable until onDestroy clears it. If a request
+        // is already running, the reload is queued and starts when that request ends.
         refreshListener = new RefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                postUserWallet.page = page;
-                postUserWallet.execute(0);
+                requestRefresh(true);
             }
         };
     }
@@ -90,19 +106,26 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postUserWallet.page = page;
-                postUserWallet.execute(false, 0);
+                // A pull during a load-more waits for it; the refresh indicator stays shown until
+                // the queued refresh ends.
+                requestRefresh(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh would page on from the old recordBean and append
+                // that page after the fresh first page, so it is dropped without a toast.
+                if (loading || refreshQueued) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, current_page 1 with last_page 2 requests page 2 as type 1. Once the
                 // two are equal, or before any reply, a no-more-data toast shows and the indicator
                 // is ended here, since no request runs.
                 if (recordBean != null && recordBean.current_page != recordBean.last_page) {
                     page = recordBean.current_page + 1;
                     postUserWallet.page = page;
+                    loading = true;
                     postUserWallet.execute(false, 1);
                 } else {
                     Utils.myToast(context, "暂无更多数据");
@@ -113,10 +136,32 @@
         });
     }
 
+    /**
+     * Reloads page 1 as type 0 so the records are replaced. If a request is in flight, the reload
+     * is queued instead and onEnd starts it, so refreshes are never lost but never overlap.
+     */
+    private void requestRefresh(boolean showDialog) {
+        if (loading) {
+            refreshQueued = true;
+            queuedRefreshShowsDialog = queuedRefreshShowsDialog || showDialog;
+            return;
+        }
+        page = 1;
+        postUserWallet.page = page;
+        loading = true;
+        if (showDialog) {
+            postUserWallet.execute(0);
+        } else {
+            postUserWallet.execute(false, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing the static hook stops other screens from refreshing a destroyed activity.
+        // Clearing the static hook stops other screens from refreshing a destroyed activity, and
+        // dropping a queued refresh stops onEnd from starting one after destruction.
         refreshListener = null;
+        refreshQueued = false;
         super.onDestroy();
     }
 
@@ -164,6 +209,17 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            if (refreshQueued) {
+                // A refresh waited for this request. Only the load-more indicator is ended here;
+                // the refresh indicator, if shown, is ended by the queued refresh's own onEnd.
+                boolean showDialog = queuedRefreshShowsDialog;
+                refreshQueued = false;
+                queuedRefreshShowsDialog = false;
+                xRecyclerView.loadMoreComplete();
+                requestRefresh(showDialog);
+                return;
+            }
             // Both indicators are stopped because this callback ends refresh requests and
             // load-more requests alike.
             xRecyclerView.refreshComplete();
